The account form publishes the bank name, card number and phone on every keystroke, but never says whether they add up to usable details. Any listener has to check the formats itself before it can allow the user to continue. A half-typed card number or a ten-digit phone also gets no feedback in the form.

The form should publish one event that says whether all three fields are acceptable, sent only when that answer changes. It should also show an inline error when the user leaves the card or phone field with text in the wrong format. The existing per-field events must stay exactly as they are.

Today each editable field gets its own AuthTextWatcher. In afterTextChanged the watcher copies the whole current text into bankName, bankCardNum or zfbPhone and posts that text under the matching LiveEventBus key. Nothing in the fragment looks at what the text is. "6", "62" and an empty string are all posted the same way. The fragment never forms an opinion on whether the form is complete.

This leaves the check with whoever listens. The activity creates this fragment through newInstance(creditCode, name). It is probably the one that has to decide whether to accept the account step. To do that it has to subscribe to three keys, remember the latest value of each, and repeat the format rules. The user also gets no hint in the form when the card number is too short or the phone is missing a digit. The fragment is the natural place for both jobs, because it already holds the latest text of all three fields.

My plan is to keep the three existing posts exactly as they are. They are a contract with whatever subscribes. On top of them I add two things: a single boolean event for completeness, and inline errors on the card and phone fields.

For completeness, the rule is as follows. The bank name must contain something other than whitespace. The card number must be between CARD_MIN_DIGITS (12) and CARD_MAX_DIGITS (19) characters long and contain only digits. The phone must be exactly PHONE_DIGITS (11) digits. Both digit checks use TextUtils.isDigitsOnly, which needs a new import of android.text.TextUtils. That class comes from the platform the file already builds on. isDigitsOnly treats an empty string as digits-only, but the length checks reject it, so an empty field can never count as valid. I keep the rules in two small helpers, isCardValid and isPhoneValid. The inline errors and the completeness event then cannot disagree.

The event goes out under a public constant, EVENT_ACCOUNT_VALID, whose value is "accountValid". A subscriber needs the key, so the key has to be a public name. I make it a constant so nobody retypes the string. The other keys in the file are bare literals. I leave them alone, because renaming them is not part of this work.

I considered posting the boolean on every keystroke, as the field events do. That would mean a stream of identical falses while the user types a nineteen-digit card. A listener that enables a button does not care about those. So publishValidity remembers the last posted value in a Boolean field, lastPostedValid, and posts only when the value is new. The field starts as null, so the very first call always posts. I use the boxed type rather than a primitive so that "nothing posted yet" is different from "false posted". The comparison unboxes only after the null check.

Where should publishValidity be called? The obvious place is the end of afterTextChanged, after whichever branch ran. A view with some other id changes nothing, so the call is a harmless no-op in that case. I also call it once at the end of onCreateView, after the watchers and focus listeners are attached. Subscribers then get a starting false before the user has typed anything. The three text fields are still null at that point on a fresh fragment. The bank check tests for null explicitly, and both helpers return false for null, so nothing is dereferenced.

The view can be recreated while the fragment instance lives on. In that case the remembered strings and lastPostedValid survive. The call in onCreateView then reposts only if the answer differs from the last one. Text that the EditText brings back runs through the watchers like any other change.

For the inline errors I add a small AuthFocusListener, modelled on AuthTextWatcher. It tells the card field from the phone field by view id. One instance is shared by both fields. It ignores focus gain. On focus loss it calls showFormatError with the current text, the result of the matching helper, and a message.

showFormatError leaves an empty field without an error, so the user is not scolded for a field they have not reached. It sets the message when the text is non-empty and invalid. It clears the error when the text is valid.

Errors should disappear as soon as the input is fixed, not only on the next focus loss. So the card and phone branches of afterTextChanged clear the error on their own field once the helper accepts the new text. They do not set errors while the user types. That would flash a complaint at the first digit.

The messages are plain English literals. The file has no string resources for this, and I would rather not invent resource ids that may not exist.

Two examples show the difference. On a fresh form the user types "62" into the card field. Today that posts "6" and then "62" under "bankCardNum", and nothing else happens. With the change the same two posts happen. onCreateView has already posted false under "accountValid", and no further completeness post follows, because the answer is still false. When the user tabs away from the card field, it shows "Card number must be 12 to 19 digits".

Second example: the bank field holds a non-blank name and the card field holds the 16-digit "6222020200112233". The user types the phone "13800138000" one digit at a time. The first ten keystrokes post each partial phone under "zfbPhone" and leave completeness at false with no repost. The eleventh keystroke posts "13800138000" under "zfbPhone" and then a single true under "accountValid". If the user deletes one digit, "1380013800" is posted under "zfbPhone" and false is posted once more.

The comments need updating in a few places. The header comment gets a sentence about the completeness event and the errors. The comment on afterTextChanged keeps its example, which is still accurate, and gains a line saying that completeness is re-evaluated after every change and posted only on a flip. The comment on bankName, bankCardNum and zfbPhone still holds, since only the watcher writes them. zfbName and bankIdcard stay unused and untouched.

A test should check several things. The first post under "accountValid" is false. Repeated invalid edits produce no further completeness posts. Completing the last field produces exactly one true. Breaking a field again produces exactly one false. The helpers need boundary cases: 11 and 20 digits fail for the card, 12 and 19 pass, and a card with a space or a letter fails. The phone needs exactly eleven digits. Focus loss should leave an empty field without an error, set an error on "62", and clear it once the card becomes valid.

@@ -3,12 +3,15 @@
  * displayed, while the bank, card and phone fields publish every edit on LiveEventBus. newInstance
  * stores the two strings as arguments and onCreate reads them back. onCreateView fills the two
  * labels and gives each editable field its own watcher, which also keeps the latest text in
- * fragment fields.
+ * fragment fields. After every edit the fragment also decides whether bank, card and phone together
+ * are usable and posts that boolean under EVENT_ACCOUNT_VALID whenever the answer changes, and the
+ * card and phone fields show an inline error when they lose focus holding text in the wrong format.
  */
 package com.tornetec.qcw.fragment;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,14 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    // Lengths accepted for a bank card number and a mobile phone number, counted in digits.
+    private static final int CARD_MIN_DIGITS = 12;
+    private static final int CARD_MAX_DIGITS = 19;
+    private static final int PHONE_DIGITS = 11;
+
+    /** Event key carrying whether bank, card and phone together form a usable account. */
+    public static final String EVENT_ACCOUNT_VALID = "accountValid";
+
     /**
      * Filled from ARG_PARAM1 and ARG_PARAM2 in onCreate, and null when there are no arguments, in
      * which case the labels show empty text.
@@ -53,6 +64,12 @@
     private String zfbPhone;
     private String zfbName;
     private String bankIdcard;
+
+    /**
+     * Last value posted under EVENT_ACCOUNT_VALID, or null before the first post, so that the event
+     * fires only when the completeness of the form flips.
+     */
+    private Boolean lastPostedValid;
 
     public AccountFragment() {
         // Required empty public constructor
@@ -102,6 +119,12 @@
         etName.setText(name);
         etPhone = view.findViewById(R.id.et_phone);
         etPhone.addTextChangedListener(new AuthTextWatcher(etPhone));
+        AuthFocusListener focusListener = new AuthFocusListener();
+        etCard.setOnFocusChangeListener(focusListener);
+        etPhone.setOnFocusChangeListener(focusListener);
+        // Gives subscribers a starting value before anything is typed; repeats of the same value
+        // are suppressed by publishValidity.
+        publishValidity();
 
         return view;
     }
@@ -133,16 +156,76 @@
         public void afterTextChanged(Editable s) {
             // Every change posts the whole current text, so typing "62" into et_card posts "6" and
             // then "62" under "bankCardNum", and clearing the field posts an empty string.
+            // Completeness is re-evaluated afterwards and posted only when it flips.
             if (view.getId() == R.id.et_bank){
                 bankName = s.toString();
                 LiveEventBus.get("bankName").post(bankName);
             } else if (view.getId() == R.id.et_card){
                 bankCardNum = s.toString();
                 LiveEventBus.get("bankCardNum").post(bankCardNum);
+                if (isCardValid(bankCardNum)) {
+                    etCard.setError(null);
+                }
             } else if (view.getId() == R.id.et_phone){
                 zfbPhone = s.toString();
                 LiveEventBus.get("zfbPhone").post(zfbPhone);
+                if (isPhoneValid(zfbPhone)) {
+                    etPhone.setError(null);
+                }
             }
+            publishValidity();
+        }
+    }
+
+    /**
+     * Shared by the card and phone fields, told apart by view id like AuthTextWatcher; reports a
+     * format error only when the field loses focus.
+     */
+    class AuthFocusListener implements View.OnFocusChangeListener {
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                return;
+            }
+            if (v.getId() == R.id.et_card) {
+                showFormatError(etCard, bankCardNum, isCardValid(bankCardNum),
+                        "Card number must be " + CARD_MIN_DIGITS + " to " + CARD_MAX_DIGITS + " digits");
+            } else if (v.getId() == R.id.et_phone) {
+                showFormatError(etPhone, zfbPhone, isPhoneValid(zfbPhone),
+                        "Phone number must be " + PHONE_DIGITS + " digits");
+            }
+        }
+    }
+
+    /** An empty field gets no error, so the user is not warned about fields not yet filled in. */
+    private void showFormatError(EditText field, String text, boolean valid, String message) {
+        if (TextUtils.isEmpty(text) || valid) {
+            field.setError(null);
+        } else {
+            field.setError(message);
+        }
+    }
+
+    private boolean isCardValid(String card) {
+        if (card == null) {
+            return false;
+        }
+        int length = card.length();
+        return length >= CARD_MIN_DIGITS && length <= CARD_MAX_DIGITS && TextUtils.isDigitsOnly(card);
+    }
+
+    private boolean isPhoneValid(String phone) {
+        return phone != null && phone.length() == PHONE_DIGITS && TextUtils.isDigitsOnly(phone);
+    }
+
+    /** Posts under EVENT_ACCOUNT_VALID only when the answer differs from the last one posted. */
+    private void publishValidity() {
+        boolean valid = bankName != null && bankName.trim().length() > 0
+                && isCardValid(bankCardNum) && isPhoneValid(zfbPhone);
+        if (lastPostedValid == null || lastPostedValid.booleanValue() != valid) {
+            lastPostedValid = valid;
+            LiveEventBus.get(EVENT_ACCOUNT_VALID).post(valid);
         }
     }
 }
